When the topic categories arrive, or fail to arrive, while the user is already searching, the picker switches panels under them. The category tabs appear alongside the history or results, or the empty page shows up next to results that are fine.

While a search is on screen, a category reply should leave the visible panels alone. The reply must not be lost: once the user goes back or clears the search field, the screen should show the tabs if categories loaded and the empty page if they did not. Outside search, category replies should show up immediately, as they do today.

The screen shares one space between several panels: the tabs, the empty layout, the history and the results. Two kinds of events move between them. One is the user, who taps the search field, submits a keyword or leaves search again. The other is the category reply, which comes whenever the presenter has it. The user's actions take the current panels into account; the category reply does not.

In showClassify, the present lines set mTopicTabParentLayout to VISIBLE and mSearchEmptyLayout to GONE without asking whether a search is on screen. showEmptyView does the reverse, again without asking: it hides the tabs and sets mSearchEmptyLayout to VISIBLE. Both are right when the user is looking at the category side and wrong when they are not. Nothing in either place consults any search state.

This takes no exotic timing. The search field does not depend on the categories, so on a slow connection a user can tap it, or submit a keyword, before the reply is in. The click handler hides the tabs if they are visible, and the editor action hides them outright, but both do it once. A reply that lands a moment later simply undoes it.

Take a user who submits "suv" before the categories are in. The editor action sets searchActive to true, hides the tabs and asks for page 1. Then a successful category reply arrives. Under the present lines the tabs become VISIBLE, and the empty layout becomes GONE even if it was there to say that "suv" found nothing. The user is still searching, yet the screen shows the category tabs. With the new lines the same reply fills the pager and the tab strip but touches neither visibility, so whatever the search put up stays up.

The failing reply is the mirror image. Suppose results for "suv" are on screen and the category request then fails. Today showEmptyView makes the empty layout VISIBLE while the results are still showing, which tells the user two contradictory things. Afterwards it only clears topicTabsShown, and the empty layout waits until the user leaves the search.

The obvious guard would be searchActive, since it already exists and its comment describes search mode. I decide against it because it answers a different question, namely what back should do. It stays true after the clear icon is pressed, although the clear icon brings the category side back. If showClassify checked searchActive, a user who searched, cleared the field and then received the categories would be left looking at the empty layout until they pressed back. That swaps one wrong panel for another.

I could instead reset searchActive when the field is cleared, and then one flag would do. That changes what the next back press does, from leaving search mode to closing the screen, and nobody asked for that. So I keep searchActive exactly as it is and add a second flag, searchPanelShown, which says only whether the search side currently owns the space. Reading the visibility of the views is no substitute either: between submitting a keyword and its reply there can be a moment when no search panel is visible at all, yet the user is plainly searching.

The flag needs one clear way in and one clear way out. The way in is enterSearchPanel, which sets both flags and hides the tabs; the field click and the submitted keyword both use it in place of their own copies of those steps. The click handler used to check that the tabs were visible before hiding them, and the helper drops that check, because setting GONE on a view that is already GONE has no effect. The way out is resetViewVisibility, which is where the choice between tabs and empty layout is made today.

That choice moves into showCategoryPanel, which returns at once while searchPanelShown is true and otherwise draws from topicTabsShown. resetViewVisibility, showEmptyView and showClassify all end up there, so the rule for when the category side may be drawn lives in one place instead of three. The order inside resetViewVisibility matters: the flag has to be false before showCategoryPanel is called, or the reset would hide the search panels and draw nothing instead. I leave a comment there for that reason.

The reply must be remembered as well as held back. topicTabsShown already does that job, being set by showClassify and cleared by showEmptyView, and neither assignment depends on the new flag. The pager and the tab strip are also updated straight away, search or not. So in the "suv" example, leaving the search runs the reset, searchPanelShown becomes false, topicTabsShown is true, and the tabs appear with their categories already in place and no second request. After a failure the same path finds topicTabsShown false and shows the empty layout.

One small difference sits in the branch without categories. The old reset only made the empty layout visible there and left the tab area alone, while showCategoryPanel also sets the tab area to GONE. That matches what showEmptyView has always done, and a tab area without categories has nothing to offer. If the categories arrive after such a reset, showClassify finds searchPanelShown false, shows the tabs and hides the empty layout, just as it does today on a normal start.

One assumption needs checking in the presenter: that showEmptyView is only called for the category request. Its effect on topicTabsShown suggests so, and a failed search probably goes through showNoThemes. If some search error were routed through showEmptyView, it would now leave the empty layout hidden during that search. It would also already be wiping the record of loaded categories today, so such a call would deserve its own correction.

This deals with category replies only. A search reply that arrives after the user has gone back is the opposite direction, and telling an old search reply from a new one probably needs more than a flag in the activity. I keep that apart. Nothing outside has to change: the generated view binding calls doClearInputClick, doClearHistoryClick and onBackPressClick, and all three keep their names and signatures. The two new helpers are private.

A test should drive the callbacks in the awkward order. Enter search, deliver categories, and check that the tab area is still GONE; then go back and check that it is VISIBLE and the empty layout GONE. Repeat with showEmptyView, expecting the empty layout to appear only after leaving. A third case should search, press the clear icon and only then deliver categories, expecting the tabs at once, since that is the case a guard on searchActive would get wrong. Finally, a plain start with no search should show the tabs or the empty layout as soon as the reply comes.

@@ -3,9 +3,10 @@
  * startup it builds the layout and asks the presenter for categories, and showClassify then fills
  * MyAdapter, which makes one TopicChooseFragment per tab. A search (from the keyboard action or a
  * history chip) calls loadPostThemes from page 1, and the results reach showThemes or
- * showNoThemes; onLoadMore2 asks for the following pages. The fields pageIndex, searchActive and
- * topicTabsShown are shared by these callbacks and decide which panel is visible and what back
- * does. Lifecycle calls are also passed to a DvtActivityDelegate.
+ * showNoThemes; onLoadMore2 asks for the following pages. The fields pageIndex, searchActive,
+ * searchPanelShown and topicTabsShown are shared by these callbacks and decide which panel is
+ * visible and what back does. A category reply that comes during a search is stored at once but
+ * drawn only when the search is left. Lifecycle calls are also passed to a DvtActivityDelegate.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -113,14 +114,20 @@
    */
   private int pageIndex = 1;
   /**
-   * Set by showClassify and cleared by showEmptyView; resetViewVisibility reads it to choose
-   * between the tabs and the empty layout.
+   * Set by showClassify and cleared by showEmptyView, also during a search; showCategoryPanel
+   * reads it to choose between the tabs and the empty layout.
    */
   private boolean topicTabsShown = false;
   /**
    * While true, onBackPressed leaves search mode instead of closing the screen.
    */
   private boolean searchActive = false;
+  /**
+   * True while the search side (history, results or their empty layout) owns the screen, so that a
+   * category reply must not draw over it. This differs from searchActive, which stays true after
+   * the clear icon has brought the category side back.
+   */
+  private boolean searchPanelShown = false;
   private DvtActivityDelegate dvtDelegate;
 
   @Override
@@ -198,10 +205,7 @@
         // the empty layout and the results so that only the history panel, which arrives through
         // showSearchHistory, is visible. doClearHistoryClick passes the same 201.
         if (isKeyboardShown(TopicChooseAcitivty.this)) {
-          searchActive = true;
-          if (mTopicTabParentLayout.getVisibility() == View.VISIBLE) {
-            mTopicTabParentLayout.setVisibility(View.GONE);
-          }
+          enterSearchPanel();
           if (mSearchEmptyLayout.getVisibility() == View.VISIBLE) {
             mSearchEmptyLayout.setVisibility(View.GONE);
           }
@@ -223,8 +227,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
           if (!LocalTextUtil.isEmpty(searchKeyword)) {
-            searchActive = true;
-            mTopicTabParentLayout.setVisibility(View.GONE);
+            enterSearchPanel();
             pageIndex = 1;
             // A new search always starts at page 1 and passes true; load-more passes false.
             getPresenter().loadPostThemes(pageIndex, 0, searchKeyword, -1,true);
@@ -408,9 +411,34 @@
     if (mSearchEmptyLayout.getVisibility() == View.VISIBLE) {
       mSearchEmptyLayout.setVisibility(View.GONE);
     }
+    // The flag is cleared first, because showCategoryPanel draws nothing while it is set.
+    searchPanelShown = false;
+    showCategoryPanel();
+  }
+
+  /**
+   * Hands the screen to the search side: the tabs are hidden, and category replies stay undrawn
+   * until resetViewVisibility runs.
+   */
+  private void enterSearchPanel() {
+    searchActive = true;
+    searchPanelShown = true;
+    mTopicTabParentLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the tabs if categories have loaded, and the empty layout if not. During a search this
+   * does nothing; resetViewVisibility calls it again when the search is left.
+   */
+  private void showCategoryPanel() {
+    if (searchPanelShown) {
+      return;
+    }
     if (topicTabsShown) {
       mTopicTabParentLayout.setVisibility(View.VISIBLE);
+      mSearchEmptyLayout.setVisibility(View.GONE);
     } else {
+      mTopicTabParentLayout.setVisibility(View.GONE);
       mSearchEmptyLayout.setVisibility(View.VISIBLE);
     }
   }
@@ -495,13 +523,13 @@
   }
 
   /**
-   * Clearing topicTabsShown makes later resets show the empty layout instead of the tabs.
+   * Clearing topicTabsShown makes later resets show the empty layout instead of the tabs. During a
+   * search nothing is drawn now, and the empty layout appears when the search is left.
    */
   @Override
   public void showEmptyView() {
     topicTabsShown = false;
-    mTopicTabParentLayout.setVisibility(View.GONE);
-    mSearchEmptyLayout.setVisibility(View.VISIBLE);
+    showCategoryPanel();
   }
 
   /**
@@ -534,8 +562,8 @@
     recommendBean.setId(-1);
     recommendBean.setName("推荐");
     newList.add(0, recommendBean);
-    mTopicTabParentLayout.setVisibility(View.VISIBLE);
-    mSearchEmptyLayout.setVisibility(View.GONE);
+    // The pager is filled even during a search, so the tabs are ready when the search is left.
+    showCategoryPanel();
     pagerAdapter.setTopics(newList);
     // The tab strip reads the pager again after the adapter has changed.
     mTabLayout.notifyDataSetChanged();
